The comic list adapter has no way to take in more comics. Loading a further page, or refreshing the list, means the caller changes the shared list itself and then picks the right notify call by hand. The adapter should be able to append a page of comics and to replace its contents, and update the rows on its own, so that paging and refresh stay simple and correct.

Today the adapter keeps the list it gets in its constructor as `mList` and only reads from it: `getItemCount` returns `mList.size()` and `onBindViewHolder` calls `mList.get(position)`. The header comment says outright that the list is held by reference with no setter, so the caller has to notify the adapter after every change. The list activity builds the adapter from its own `mLists`, so each page load or refresh there has to mutate that list and then call the right notify method. That is easy to get wrong. A missing notify leaves the RecyclerView out of step with its data, and a blanket `notifyDataSetChanged` for a simple append rebinds every row.

I want two operations on the adapter itself. `addComics` appends a page: it records `start = mList.size()`, calls `addAll`, and then `notifyItemRangeInserted(start, more.size())`, so only the new rows get bound. `replaceComics` empties `mList`, refills it, and calls `notifyDataSetChanged`, because after a refresh the old and new rows have nothing in common. Both change the existing list object and never swap the `mList` reference. The activity keeps its own `mLists`, and that has to keep pointing at the same data the adapter shows. If I reassigned the field, the two would drift apart without any sign. This also fixes the stated rule in the header comment, so I rewrite that sentence to describe the new methods and the shared list.

Edge cases. A null or empty page in `addComics` returns early, so it never makes an empty range-insert call. `replaceComics(null)` means clear, and it still notifies. If a caller hands `replaceComics` the adapter's own list, clearing first would wipe the data it is about to copy, so I skip the copy when `items == mList` and only notify. The click listener in `onBindViewHolder` reads `mList.get(position)` with the position it was bound at. Appending does not move any existing row, so those captured positions stay right. After a replace, `notifyDataSetChanged` rebinds every visible row with fresh positions. The list must be modifiable. The list the activity passes is probably an ArrayList, but that still has to be checked for any other caller.

For example, with 20 comics shown and a next page of 10, the caller today has to add the 10 to `mLists` and notify on its own. With the new code, `addComics(page)` computes `start` as 20, makes the list 30 long, and reports the range-insert as 20 and 10, so `getItemCount` returns 30. With a refresh that brings back 5 comics, `replaceComics(fresh)` leaves `mList` holding exactly those 5, `getItemCount` returns 5, and the caller's `mLists` also holds the same 5 because it is the same object.

A test should pin three things. `addComics` grows `getItemCount` by the page size and keeps the earlier items in order in front. An empty or null page changes nothing. `replaceComics` with the adapter's own list keeps its contents instead of emptying them. The constructor and the existing callers do not change.

@@ -3,7 +3,10 @@
  * layout. onCreateViewHolder inflates a row whose holder looks up the two views once, and
  * onBindViewHolder fills them from the ComicBean at that position. Tapping a row opens
  * BookDetailActivity with the comic's getId value as the string extra "id". The constructor's list
- * is held by reference with no setter, so the caller must notify the adapter after changing it.
+ * is held by reference and must be modifiable: addComics appends a page and notifies only the new
+ * rows, and replaceComics swaps the contents and notifies the whole list. Both change that same
+ * list object, so the caller's reference keeps matching what is shown. A caller that changes the
+ * list directly must still notify the adapter itself.
  */
 package com.quavonex.reader.adapter.bookstore;
 
@@ -60,6 +63,33 @@
         return mList.size();
     }
 
+    /**
+     * Appends a further page of comics and notifies only the inserted range. A null or empty page
+     * changes nothing.
+     */
+    public void addComics(List<ComicBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the shown comics with the given ones, keeping the same list object. Null clears
+     * the list.
+     */
+    public void replaceComics(List<ComicBean> items) {
+        if (items != mList) {
+            mList.clear();
+            if (items != null) {
+                mList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class ComicViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
